The loop that fills the video teaser card is more tangled than it needs to be. The teaser list is checked for null twice, once before the helper is called and again inside it. A layout inflater is created and passed along but never used. The limit of three rows is buried in a counter-and-break inside the loop. The cocoon also carries a lint suppression for a check that nothing in it can trigger. I would like this logic simplified, with one clear place for the row limit and the same rows, separators and return value as today.

Today `handle` asks `setHashIfDataNotNullAndNew` whether the teaser list is new. If it is, it fetches a `LayoutInflater`, looks up the `linear_layout` view group and clears it. Then, only when `teasers != null`, it calls `addResults(inflater, linearLayout, teasers)`. `addResults` starts with its own `if (teasers != null)` guard. It then takes `getContext()` into a local `context`, but still calls `getContext()` again when it constructs each `VideoTeaserListItem`. It walks the list with a for-each loop, adds a row and a `ListItemBlockSeparator` per teaser, bumps a `counter`, and breaks once the counter reaches 3.

Several things here are noise. The inflater is never used inside `addResults`, so creating it and threading it through the signature only suggests that rows are inflated from XML, which they are not. The two null checks guard the same value one call apart. The limit of three is expressed as a side effect of a counter and a `break` placed after the separator is added. A reader has to trace the loop to see that at most three rows come out and that each one is still followed by its separator.

My plan is to give the limit a name as a private constant, `MAX_TEASERS`, set to 3, at the top of the class. `addResults` then computes `Math.min(teasers.size(), MAX_TEASERS)` and loops over that many indices. The bound is visible in one expression and the counter and `break` disappear. `Math` is in `java.lang`, so no import is needed. The local `context` is used for both the row and the separator, so `getContext()` is called once per fill instead of once per row.

For the null handling I keep exactly one guard, an early return at the top of `addResults`. The helper then protects itself no matter who calls it, and `handle` just clears the layout and delegates. `setHashIfDataNotNullAndNew` probably already refuses null, judging by its name, so the guard is unlikely to fire on the `handle` path. I keep it anyway rather than relying on that, so nothing can dereference null. I drop the inflater local in `handle` and the inflater parameter of `addResults`. `addResults` is private, so changing its signature affects nothing outside the class. The `LayoutInflater` import stays, because `init` still inflates the card frame with it.

I considered keeping the for-each loop and wrapping the list as `teasers.subList(0, count)`. That is equally short, but it adds a view object for no gain. An indexed loop over `count` states the limit directly. Indexed `get` on a linked list costs a little more, but with at most three elements that does not matter. Both forms visit the same first elements in the same order, and a null element inside the list still reaches `handleVideoTeaser` exactly as it does now.

In the cocoon, `bind` is annotated with `@SuppressLint("Assert")`, but its body is a single cast and call with no `assert` statement. The suppression silences a warning that cannot occur there. I remove the annotation together with the `android.annotation.SuppressLint` import, which nothing else in the class uses. The Javadoc about the cast requiring `holder.itemView` to be this card type remains true and stays as it is. `getType` and the constructor signature used by the fragment, `new CobaVideosTeaserCardCocoon(cocoons.size(), teasers)`, are untouched, so the microsite fragment keeps compiling and binding as before.

Behaviour should be identical. Take a list of two teasers that is new to the card. Today the layout is cleared, the for-each loop runs twice (the counter reaches 2 and never trips the break), and the layout ends with four children: row, separator, row, separator. Under the new lines `count` is `Math.min(2, 3)`, which is 2, the indexed loop runs twice, and the same four children appear in the same order. With ten teasers, today the loop adds three rows and three separators and breaks when the counter hits 3, giving six children. Now `count` is `Math.min(10, 3)`, which is 3, giving the same six children.

An empty list gives zero children both before and after, because the for-each body never runs and `count` is 0. When the data is not new, `assigned` is false and neither version touches the layout. `handle` returns `false` in every case, as its comment says. The comment explaining that a second call replaces rather than appends still holds, since `removeAllViews` is still called before `addResults`. The comment inside the loop about four children for two teasers and six for ten stays accurate. I reword it slightly so it refers to the cap rather than repeating the bare number.

A test should pin down the child counts of `linear_layout` after `handle` for lists of zero, two, three and more than three teasers. The expected counts are 0, 4, 6 and 6. The children should alternate between `VideoTeaserListItem` and `ListItemBlockSeparator`, starting with a row. It should also check that calling `handle` twice with different lists leaves only the second list's rows. Finally, it should check that a repeated identical list leaves the existing rows alone and still returns `false`.

@@ -6,7 +6,6 @@
  */
 package de.pelreza.view.cards.customer.coba;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -25,6 +24,9 @@
 import java.util.List;
 
 public class CobaVideosTeaserCard extends AbstractCard {
+
+    /** Number of teaser rows the card shows at most; further teasers are not shown. */
+    private static final int MAX_TEASERS = 3;
 
     public CobaVideosTeaserCard(Context context) {
         super(context);
@@ -56,35 +58,27 @@
         // If the data is not assigned, the current rows stay in place; the method returns false
         // either way.
         if (assigned) {
-            LayoutInflater inflater = LayoutInflater.from(getContext());
             final ViewGroup linearLayout = (ViewGroup) ViewUtils.findViewById(this, R.id.linear_layout);
             // Clearing first means a new list replaces the old rows instead of adding to them.
             linearLayout.removeAllViews();
-
-            if (teasers != null) {
-                addResults(inflater, linearLayout, teasers);
-            }
+            addResults(linearLayout, teasers);
         }
         return false;
     }
 
-    private void addResults(LayoutInflater inflater, ViewGroup linearLayout, List<VideoTeaser> teasers) {
-        if (teasers != null) {
-            Context context = getContext();
-            int counter = 0;
-            for (final VideoTeaser teaser : teasers) {
-                VideoTeaserListItem view = new VideoTeaserListItem(getContext());
-                view.handleVideoTeaser(teaser);
-                linearLayout.addView(view);
-                // Each teaser adds a row and a separator, so two teasers give four children ending
-                // in a separator, and ten teasers are cut to three rows and six children.
-                linearLayout.addView(new ListItemBlockSeparator(context));
-
-                counter++;
-                if (counter >= 3) {
-                    break;
-                }
-            }
+    private void addResults(ViewGroup linearLayout, List<VideoTeaser> teasers) {
+        if (teasers == null) {
+            return;
+        }
+        Context context = getContext();
+        int count = Math.min(teasers.size(), MAX_TEASERS);
+        for (int i = 0; i < count; i++) {
+            VideoTeaserListItem view = new VideoTeaserListItem(context);
+            view.handleVideoTeaser(teasers.get(i));
+            linearLayout.addView(view);
+            // Each teaser adds a row and a separator, so two teasers give four children ending
+            // in a separator, and ten teasers are cut to MAX_TEASERS rows and six children.
+            linearLayout.addView(new ListItemBlockSeparator(context));
         }
     }
 
@@ -101,7 +95,6 @@
          * The cast needs holder.itemView to be this card type; the stored teasers pass through
          * unchanged.
          */
-        @SuppressLint("Assert")
         @Override
         public void bind(AbstractCard.CardViewHolder holder) {
             ((CobaVideosTeaserCard) holder.itemView).handle(teasers);
